The corrupt-save part of the pause/save test rests on two assumptions that nothing in it guarantees. It truncates camp.dat while the resumed level is still open, so anything the game writes while leaving could replace the cut record. It also assumes the save's record ids run from 1 up to the record count, which MIDP does not promise once records have been deleted. The test should cut the save only after the level has been left. It should find the save's records whatever their ids are, and fail clearly if the save is too short to cut.

The test ends with a negative case. It opens camp.dat and deletes records by counting down from getNumRecords() to 2, treating the counter as a record id. It then rewrites record 1 with its first 100 bytes and closes the store. Only after that does it press the right soft key, choose 382, confirm on screen 18 and reach screen 46. From there it resumes through 21 and 610 and expects screen 41 with a null viewport.

The first weakness is the order. The store is changed while the resumed level is still the active game, and the level is left afterwards. Whether leaving through 382 and 18 writes camp.dat again is up to the game. If it does, or starts to, it replaces the shortened record with a full save. Resuming then loads a working level and never reaches screen 41, so the test fails for reasons that have nothing to do with corrupt saves. Cutting the save only once screen 46 has been reached removes that dependency. By then the level is gone and the only code that still reads the store is the resume path under test.

The second weakness is the record ids. In a MIDP RecordStore, ids start at 1 and go up with each addRecord, and a deleted id is never handed out again. getNumRecords() is a count, not the highest id. Suppose the store was ever saved by deleting and re-adding records, or kept records from an earlier save. Then the ids are not 1 to n. Take three records with ids 4, 5 and 6. The present loop calls deleteRecord(3), which throws InvalidRecordIDException, and getRecord(1) would fail the same way. Even with ids 1, 2 and 4, the loop looks for 3 instead of 4 before it ever reaches 2. With contiguous ids 1, 2 and 3 it works, which is probably the usual case today. But the test should not break on a detail of how the game writes its records.

The third weakness is the cut itself. setRecord(1, getRecord(1), 0, 100) needs a record of at least 100 bytes. If it is shorter, the call throws ArrayIndexOutOfBoundsException from inside the store, which says nothing about what went wrong. If it is exactly 100 bytes, nothing is cut and the resume probably succeeds, so the assertion on screen 41 fails. Checking that the record is longer than 100 bytes before cutting gives a clear failure in both cases. It also tightens the test, because the save really is cut short.

I am moving the store work into a small private static helper at the bottom of the class. Inlining it after screen 46 would bury the navigation under enumeration code, and the helper keeps the test method reading as a sequence of screens. The helper fills an int array sized by getNumRecords() from enumerateRecords(null, null, false), taking nextRecordId() that many times. It destroys the enumeration in a finally block and then sorts the ids. It deletes every id but the lowest, from the highest down, and truncates the lowest, since that is the one that plays the role record 1 played before. The store is closed in a finally block as well, so an assertion failure inside does not leave it open for the rest of the run.

Other approaches fit this code less well. I could look ids up with a loop from 1 upwards until enough records are found, but that guesses at ids the store already knows. I could delete the whole store and add a single crafted record, but then the test would no longer start from the bytes the game actually wrote. The point of the case is a real save that has been cut short.

Some edge cases need a check. An empty store now fails with an assertion instead of an exception from getRecord, because the helper asserts there is at least one id. A store with a single record deletes nothing and just truncates it. The enumeration is not kept updated, and it is used up before any delete, so deleting does not disturb it.

To show the change with values, take a store holding ids 1, 2 and 3 and a first record of 400 bytes. Today ids 3 and 2 are deleted and id 1 becomes 100 bytes. After the change the sorted ids are 1, 2 and 3, with the same deletions and the same 100-byte record, now written after screen 46. With ids 4, 5 and 6, today's loop throws on deleteRecord(3). After the change, 6 and 5 are deleted and 4 is cut to 100 bytes.

Everything the test checked before is still checked: the money of 95, the stage of 40, screen 41 and the null viewport. Only the point where the save is cut and the way its records are found change. The class comment says the test truncates the save and then resumes, so I am adjusting it to say the level is left first. I am also extending the comment on the corrupt-save case. This needs imports for RecordEnumeration and java.util.Arrays.

@@ -1,13 +1,16 @@
 /*
  * Saves a free-play level after laying one tile, leaves to the demo menu, resumes from there and
- * compares the loaded level's money and stage with the saved one. It then truncates the stored
- * save and checks that resuming shows screen 41 with no level.
+ * compares the loaded level's money and stage with the saved one. It then leaves the resumed level,
+ * truncates the stored save and checks that resuming shows screen 41 with no level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -56,25 +59,52 @@
 		// victory screen.
 		assertEquals(40, ((Number) Phone.get(loaded, "stage")).intValue());
 
-		// a save cut short after its first 100 bytes cannot be resumed: the error screen instead of a broken level
-		RecordStore save = MIDletBridge.getRecordStoreManager().openRecordStore("camp.dat", false);
-		// Deletes every record except the first, counting down from the highest id, so the
-		// shortened first record is all that is left to load.
-		for (int id = save.getNumRecords(); id > 1; id--) {
-			save.deleteRecord(id);
-		}
-		save.setRecord(1, save.getRecord(1), 0, 100);
-		save.closeRecordStore();
+		// a save cut short after its first 100 bytes cannot be resumed: the error screen instead of a broken level.
+		// The save is cut only once the level has been left, so nothing written on the way out can
+		// replace the shortened record.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitForScreen(17));
 		Phone.choose(382);
 		assertTrue(Phone.waitForScreen(18));
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.waitForScreen(46));
+		truncateSave();
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitForScreen(21));
 		Phone.choose(610);
 		assertTrue(Phone.waitForScreen(41));
 		assertNull(Phone.get("Railroad", "viewport"));
 	}
+
+	/**
+	 * Deletes every record of the stored save except the one with the lowest id, counting down from
+	 * the highest, and cuts that record to its first 100 bytes, so it is all that is left to load.
+	 */
+	private static void truncateSave() throws Exception {
+		RecordStore save = MIDletBridge.getRecordStoreManager().openRecordStore("camp.dat", false);
+		try {
+			// Record ids are not reused after a delete, so they need not run from 1 to
+			// getNumRecords(): they are read from an enumeration instead of counted.
+			int[] ids = new int[save.getNumRecords()];
+			RecordEnumeration records = save.enumerateRecords(null, null, false);
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = records.nextRecordId();
+				}
+			} finally {
+				records.destroy();
+			}
+			assertTrue(ids.length > 0);
+			Arrays.sort(ids);
+			for (int i = ids.length - 1; i > 0; i--) {
+				save.deleteRecord(ids[i]);
+			}
+			byte[] first = save.getRecord(ids[0]);
+			// the save must be longer than the cut, or resuming it would not test a shortened save
+			assertTrue(first.length > 100);
+			save.setRecord(ids[0], first, 0, 100);
+		} finally {
+			save.closeRecordStore();
+		}
+	}
 }
